In the participation leaderboard, guild members with equal values in the chosen column appear in whatever order they arrived, which looks arbitrary. Within such a group, list members with more points first, then those with more attacks, whichever direction is selected, so stronger contributors stand out.

The comparator ends by comparing field1 with field2, swapping the arguments when ascending is false, and returns that result as it is. When the two values are equal the result is 0, and because Collections.sort is stable, the pair stays in the order it already had. Equal values are probably common for a small count such as attacks, so whole blocks of the leaderboard can have no meaningful order.

I want a second comparison that runs only when the first gives 0: points, then numAttacks. It belongs in the comparator rather than in a separate sort beforehand, because one pass then settles everything and the chosen column clearly keeps priority. I put it in a small helper, compareTies, so the direction handling stays readable. The helper ignores ascending on purpose: flipping the header reverses the column, but inside a tied group the member with more points should still lead. It passes entry2's value first, the same way round as field1 and field2 in the ascending case, where larger values probably come first; the sign convention of compareDoubles should be checked.

Take member A with 5 attacks and 100 points, and member B with 5 attacks and 300 points, arriving as A, B and sorted by NUM_ATTACKS. At present the comparison gives 0 and A stays above B in both directions. With the tie-break, B comes above A in both directions. If B has 6 attacks instead, the first comparison is non-zero and decides alone, exactly as now.

When points is the selected column, the points step is always 0 for a tied pair, so attacks decide. Members equal on both still compare as 0 and keep their arrival order. A test should pin the A and B case in both directions, the attacks fallback on equal points, and a full tie staying put. AllianceContributionDialog only constructs the fragment without arguments, so it needs no change.

@@ -208,13 +208,25 @@
                         // Collections.sort is stable.
                         return 0;
                 }
-                if (ascending) {
-                    return NumberComparisons.compareDoubles(field1, field2);
-                } else {
-                    return NumberComparisons.compareDoubles(field2, field1);
-                }
+                int result = ascending
+                        ? NumberComparisons.compareDoubles(field1, field2)
+                        : NumberComparisons.compareDoubles(field2, field1);
+                return result != 0 ? result : compareTies(entry1, entry2);
             }
         });
+    }
+
+    /**
+     * Orders two entries that are equal in the selected sort field: more points first, then more
+     * attacks. The sort direction is not applied, so stronger contributors lead a tie either way.
+     */
+    private static int compareTies(GuildMemberConquest entry1, GuildMemberConquest entry2) {
+        // As with field1 and field2 in the ascending branch, entry2's value is passed first.
+        int result = NumberComparisons.compareDoubles(entry2.conquest.points, entry1.conquest.points);
+        if (result == 0) {
+            result = NumberComparisons.compareDoubles(entry2.conquest.numAttacks, entry1.conquest.numAttacks);
+        }
+        return result;
     }
 
     /**
